The add-to-favorites dialog can only save the page currently open in the browser, and it reads the address when the user confirms, not when the dialog opens. A screen that lists links therefore cannot offer to bookmark one of them without navigating there first. If the address changes while the dialog is open, the title typed for one page is saved with another page's link. Let a caller name the page to bookmark, with or without the leading "#", and make every favorite point to the page its dialog was opened for. Existing callers must keep working unchanged.

The dialog takes two inputs from its caller, the caption and the operator flag, both handed over through init. The third thing a favorite needs, the link, is not an input at all. onApply asks Window.Location.getHash() for it at the moment the user confirms, turns an empty answer into "#", and puts the result into SaveFavoritesAction next to the typed title.

That has two consequences with one cause. First, the only page that can ever be saved is the one in the address bar, so a screen that shows links to other pages has no way to use this dialog for them. Second, the title and the link are taken at different times: the caption describes the page the caller had in mind when it called init, while the link describes whatever page the browser is on when the dialog is confirmed.

The second point is easy to see with values. Say the dialog opens on "#uuid:task1" with the caption "Task 1", and the address becomes "#uuid:task2" before the user confirms, for instance through the browser's back button. Under the present lines the action carries "#uuid:task2" with the title "Task 1", a favorite whose name lies about its target. Whether the base presenter closes the dialog on navigation still has to be checked, but the lines in onApply offer no protection of their own.

Both go away if the link becomes part of what the dialog is opened with, like the caption. I want init to accept a page, and I want the link settled once in onBind, so that onApply only sends what is already decided. With the same example, href is "#uuid:task1" from the moment of binding and the later address no longer matters.

For the caller's side I add a three-argument init and let the two-argument one delegate to it with null for the page. The known caller, TabIconsPresenter, gets a presenter from a provider and calls init with a page name and true; that call compiles as it is and still means the current page. A separate setter for the link would also work, but it would be a second step to remember before binding, and a presenter initialised twice could keep a stale link from the first time. With init assigning all three values together, each call describes one favorite completely.

I considered reading the address inside init instead of in onBind. It would be simpler by one field, but init is only a plain store of arguments today, and the header already names binding as the moment when the stored values are put to use. Opening the dialog is also the moment the user associates with the page, so onBind is the better place. The cost is that I keep two fields: link, which is what the caller asked for and may be empty, and href, which is what will be saved. Keeping them apart means onBind never overwrites the caller's request, so a second bind without a named page takes the address afresh instead of repeating the first one.

The form of the link needs a decision. The browser returns the hash with its leading "#", and that is the form the save action receives now, so it has to stay the form that is saved. Code that deals with GWT history, however, usually holds a token without that character. Accepting both is cheap and avoids an error that would only show up later as a dead favorite. So "uuid:task7" becomes "#uuid:task7", and "#uuid:task7" goes through untouched. Today neither can be passed in at all; the only result for either would be the hash of the page the user happens to be on.

The existing rule for an empty hash moves along with the rest. An address without a hash gives an empty string, which is stored as "#" now and is stored as "#" afterwards. An empty or null page from the caller is a different matter: it means that no page was named, so the current one is used. Treating it as the start page would be a surprise, and the delegating init depends on null meaning "current".

I do not try to accept a whole address such as one with a scheme and host. Cutting such a string at its "#" looks tempting, but a plain token may contain that character further in, and then the cut would silently drop its beginning. Nor do I encode or decode anything: the value is saved as given, so the parameter description has to say that the page is written as it stands in the address bar. That matches what the browser read yields today.

Since the conversion now serves two sources, it deserves a small private method, toHref, and the "#" a named constant, because it is used both as a prefix and as the value for an empty hash. For the address read from the browser the method changes nothing compared with the old expression: a non-empty hash always begins with "#", so it is returned as it is. What is sent to the server keeps its shape, with the same three arguments in the same order.

The comments have to follow. The header says that the browser location hash is saved, which is no longer the whole truth, and the note above the fields explains where each value is read, so it must cover the link as well. The description of the two-argument init should say that it is about the current page, now that there is an alternative beside it. The description of the new one is in Russian like its neighbour.

A test should pin down the link in the dispatched SaveFavoritesAction. With the two-argument init it is the hash at binding time, even when the address changes before onApply, and "#" when there is no hash. With a named page it is that page in both spellings, regardless of the address, and an empty page falls back to the current one. Window.Location needs a browser environment, so the cases that depend on the address probably belong in a GWT test, while those with a named page never touch it.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with one required text field for naming the current page, then saves the browser
- * location hash under that name as a favorite. init must be called before binding, because onBind
- * copies the stored caption into the field as its starting value. onApply validates the field and
- * sends a save action with the hash, the typed title and the operator flag. On success it unbinds
+ * Shows a dialog with one required text field for naming a page, then saves the link to that page
+ * under that name as a favorite. The page is the one open in the browser when the dialog is bound,
+ * unless init names another one. init must be called before binding, because onBind copies the
+ * stored caption into the field as its starting value and settles the link. onApply validates the
+ * field and sends a save action with the link, the typed title and the operator flag. On success it unbinds
  * the presenter and fires an event carrying the response value.
  */
 package ru.weldalix.core.client.favorites;
@@ -30,6 +31,11 @@
 
 public class AddFavoritesFormPresenter extends OkCancelPresenter<PropertyDialogDisplay>
 {
+    /**
+     * Starts every saved link, and is the whole link of a page whose address has no hash.
+     */
+    private static final String HASH_PREFIX = "#";
+
     @Inject
     Processor validation;
     
@@ -47,10 +53,17 @@
     HasProperties.Property<String> title;
 
     /**
-     * Set by init: the caption is read in onBind, and the operator flag is read in onApply.
+     * Set by init: the caption and the link are read in onBind, and the operator flag is read in
+     * onApply. The link is empty when the favorite is for the current page.
      */
     private String caption;
     private boolean operator;
+    private String link;
+
+    /**
+     * The link to save. Settled in onBind and sent in onApply.
+     */
+    private String href;
     
     @Inject
     public AddFavoritesFormPresenter(PropertyDialogDisplay display, EventBus eventBus)
@@ -59,14 +72,28 @@
     }
     
     /**
-     * Инициализация добавления в избранное
+     * Инициализация добавления в избранное текущей страницы
      * @param caption подпись в поле ввода названия страницы
      * @param operator true, если ссылка служебная
      */
     public void init(String caption, boolean operator)
     {
+        init(caption, operator, null);
+    }
+
+    /**
+     * Инициализация добавления в избранное указанной страницы
+     * @param caption подпись в поле ввода названия страницы
+     * @param operator true, если ссылка служебная
+     * @param link ссылка на страницу в том виде, в каком она стоит в адресной строке после адреса
+     *      приложения, с символом "#" в начале или без него; если пустая, добавляется текущая
+     *      страница
+     */
+    public void init(String caption, boolean operator, String link)
+    {
         this.caption = caption;
         this.operator = operator;
+        this.link = link;
     }
 
     @Override
@@ -78,10 +105,8 @@
             return;
         }
         
-        String href = Window.Location.getHash();
-        
-        // An empty hash is stored as "#", so the saved link is never an empty string.
-        href = ObjectUtils.isEmpty(href) ? "#" : href;
+        // The link was settled in onBind, so a change of the browser address while the dialog is
+        // open does not affect what is saved.
         
         service.execute(new SaveFavoritesAction(href, title.getValue(), operator), new SafeBasicCallback<SaveFavoritesResponse>(getDisplay()){
 
@@ -98,6 +123,9 @@
     @Override
     protected void onBind()
     {
+        // Without a page named in init, the favorite is for the page open at this moment.
+        href = toHref(ObjectUtils.isEmpty(link) ? Window.Location.getHash() : link);
+
         getDisplay().setCaptionText(messages.addingPageToFavorites());
 
         title.setCaption(messages.title());
@@ -114,4 +142,18 @@
         
         getDisplay().display();
     }
+
+    /**
+     * Brings a page link to the form in which favorites are saved, with the leading "#".
+     */
+    private static String toHref(String page)
+    {
+        // An empty hash is stored as "#", so the saved link is never an empty string.
+        if(ObjectUtils.isEmpty(page))
+        {
+            return HASH_PREFIX;
+        }
+
+        return page.startsWith(HASH_PREFIX) ? page : HASH_PREFIX + page;
+    }
 }
